Once a portal connection has any stored content for a media type, opening that type always leads straight to the category dialog. From there the user has no way to ask for fresh data, so an old or incomplete library stays as it is. Let the calling screen optionally supply a question to put to the user when content is already stored. Confirming should fetch again; declining or backing out should open the stored categories. With nothing stored, or with no question supplied, behaviour must stay exactly as today.

The task ends in a two-way choice made by `hasContent`. If it is true, `onPostExecute` builds the category dialog; if it is false, it launches `FetchDataActivity`. For a portal connection the flag comes from counting stored rows for the media type, so it answers whether something is stored, and nothing about whether what is stored is recent or complete. The user is never consulted, and as long as rows remain this path cannot reach the fetch screen again.

That is a reasonable default, because most of the time people want to browse what they already have. The gap is that the caller has no means of offering anything else. What I want is an opt-in: the caller hands over a question, and only then does the user get a say, and only when there is stored content to weigh against a new fetch. If nothing is stored, fetching is the only useful outcome and a question would just be in the way.

I considered a boolean that forces the fetch. It is smaller, but it moves the decision to the caller, who knows no more than this class does about whether the user minds waiting. It would also make the count pointless whenever it is set. Raising the number of rows that counts as stored is another route, but a portal with a genuinely small catalogue would then be sent to the fetch screen every time. Asking the user avoids both problems.

The question text comes in as an optional last constructor parameter, `refetchPrompt`, which defaults to null. Taking the text from the caller means I do not hard-code an English sentence here, and the caller can word it for the media type concerned. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. `NetflixBrowseRow` constructs this class with five positional arguments and calls `execute()` on it, so a defaulted sixth parameter leaves that call compiling and behaving as it does now.

Both answers need the code that currently sits directly inside `onPostExecute`. Rather than copy either branch, I put the existing choice into a private function, `openNext`, which takes a `useStored` argument. `onPostExecute` then decides only whether to ask first. Without a question it calls `openNext(hasContent)`, which is the same test as before on the same value. The answers call it with an explicit true or false, so I do not have to overwrite `hasContent`, whose documentation says only `doInBackground` writes it.

Backing out of the question needs a definite meaning. Leaving the user with nothing opened would be a poor response to a tap on a media type, so I treat it as declining and show the stored categories. The negative button simply cancels the dialog, and the cancel listener opens the categories, so the button, the back key and a touch outside all go through one path and open them once. The positive button dismisses the dialog without cancelling it, so confirming does not open the category dialog as well.

Take a portal connection with 120 stored movies. At present `hasContent` is true and the category dialog appears at once, and with no question supplied that remains so. If the caller passes "Fetch the movies again?", the alert appears first: OK calls `openNext(false)` and starts `FetchDataActivity`, while Cancel or back calls `openNext(true)` and shows the categories. Now take the same question with zero stored series. `hasContent` is false, so no alert appears and the fetch screen starts immediately, as it does today. A connection type other than portal also leaves the flag false and therefore never triggers the question.

The alert has to be built on an activity, and the `context` passed in is not guaranteed to be one, so I use `row.requireActivity()`, which the category branch already depends on. The new element is the time between asking and answering, during which the row has to stay attached. The alert is modal, so that should normally hold. If the activity is recreated while the question is up, the question is lost and the user has to open the media type again; I accept that for a prompt this small.

A repeated fetch sends the same kind of intent as a first one, and I add no extra to mark it as a repeat. Whether `FetchDataActivity` replaces existing rows or adds to them still has to be checked before a caller starts supplying a question, because until now this path has only reached it with nothing stored or nothing counted. The comment in the fetch branch should mention the new way in, and the header and class description need to cover the question too.

A test should pin down four combinations: stored or not stored, each with and without a question. Only stored content together with a question may show the alert. For that case it should also check each answer: confirming starts the fetch screen and opens no category dialog, while the negative button and the back key each open the category dialog exactly once and start no fetch. The combinations without a question are the important regression check, since they cover what the current caller relies on.

@@ -3,9 +3,12 @@
  * stored rows for the media type under the connection's uid. Unlike the server-info check, it has
  * no inactive outcome. A connection type other than portal, or a mediaType other than live, movie
  * or series, leaves hasContent false, so in those cases onPostExecute starts the fetch screen.
+ * A caller may supply a question, which is put to the user only when content is stored and lets
+ * them choose the fetch screen over the category dialog.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
@@ -21,13 +24,18 @@
 /**
  * For portal connections, checks whether content of the media type is already stored,
  * then opens the categories or fetches the data.
+ *
+ * If refetchPrompt is given and content is already stored, the user is asked that question first:
+ * confirming fetches the data again, declining or backing out opens the stored categories. With
+ * null, the default, stored content is opened without asking.
  */
 class NetflixBrowseRow6(
     private val connectionInfoModel: ConnectionInfoModel,
     private val mediaType: String,
     private val context: Context,
     private val row: NetflixBrowseRow,
-    private val contentType: ContentType
+    private val contentType: ContentType,
+    private val refetchPrompt: String? = null
 ) : BackgroundTask<Void?, Void?>() {
     /**
      * Written only by doInBackground and read by onPostExecute. It starts false and is never
@@ -60,7 +68,38 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        if (hasContent) {
+        if (hasContent && refetchPrompt != null) {
+            askForRefetch(refetchPrompt)
+        } else {
+            openNext(hasContent)
+        }
+    }
+
+    /**
+     * Lets the user choose between fetching again and the content that is already stored.
+     */
+    private fun askForRefetch(prompt: String) {
+        // Needs an activity to attach to; the context passed in may not be one.
+        AlertDialog.Builder(row.requireActivity())
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openNext(false)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The negative button, the back key and a touch outside all end up here.
+            .setOnCancelListener {
+                openNext(true)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the category dialog if useStored is true, otherwise starts the fetch screen.
+     */
+    private fun openNext(useStored: Boolean) {
+        if (useStored) {
             // Uses the hosting DashBoardActivity's connection rather than the one passed in; the
             // cast requires the row to sit in a DashBoardActivity.
             val CategoryAddFragment: DialogFragment = CategoryAddFragment(
@@ -78,7 +117,8 @@
         } else {
             // Example: a portal connection asking for series with zero stored series reaches this
             // branch and hands the connection and media type to FetchDataActivity with both flags
-            // true.
+            // true. The same happens when content is stored but the user confirms the question in
+            // refetchPrompt.
             val intentLoadRows = Intent(context, FetchDataActivity::class.java)
             intentLoadRows.putExtra("connectionInfoModel", connectionInfoModel)
             intentLoadRows.putExtra("isjumptodashboard", true)
